The send-message, bind and unbind requests on the Google authenticator screen each spell out the same response handling, and only the success notification differs. That handling should exist once, so a later change to it cannot miss a request. Requests and view notifications must stay exactly as they are.

Each of the three requests passes `subscribeBaseModelNetwork` its own anonymous `NetDisposableObserver<BaseModel<Any>>`. All three are constructed with `googleView` and `true`, and all three ignore the response value in `onNext`. The only real difference is the view method called there: `sendMsgSuccess`, `bindGoogleSuccess` or `unbindGoogleSuccess`. If the observer's arguments or its `onNext` ever need to change, the same change has to be made three times, and forgetting one would make one action on the screen behave differently from the others.

I will build the observer in one private function, `successObserver`, which takes the view and a lambda to run from `onNext`. I considered going further and merging `bindGoogle` with `unbindGoogle`, since they take the same inputs. They call different endpoints, though, so a merged method would need a flag or a request parameter, and that would hide the one line that matters in each. The service creation is also repeated, but it sits next to the endpoint it serves and reads well there, so I leave it alone.

The view must still be fetched when the request starts. For that reason `successObserver` receives `googleView` instead of calling `getView()` itself, and the lambda captures the same reference, so the comment in `sendMsg` about which view the callback uses stays true. I name the lambda parameter `notifySuccess` rather than `onSuccess`, because a member called `onSuccess` inherited from the observer class would take precedence inside the object.

As an example, `sendMsg("abc")` calls `bingGaSendMsg(3, "abc")` today, and a delivered response leads to one `sendMsgSuccess()` call. With the shared observer the arguments and the resulting call are the same. Likewise, `bindGoogle("c", "l", "123456")` still sends those three values followed by 3 and ends in `bindGoogleSuccess()`. A test with a fake view should check that a response to each request triggers only its own success method, because passing the wrong lambda is the most likely mistake here. `MineGoogleBindActivity` creates the presenter without arguments, and that keeps working.

@@ -24,22 +24,16 @@
         // whichever view was attached when the request started.
         val googleView = getView() as MineGoogleBindContract.IView
         subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.USER,
-            Api::class.java).bingGaSendMsg(3, token),object :
-            NetDisposableObserver<BaseModel<Any>>(googleView,true){
-            override fun onNext(t: BaseModel<Any>) {
+            Api::class.java).bingGaSendMsg(3, token),successObserver(googleView) {
                 googleView.sendMsgSuccess()
-            }
         })
     }
 
     override fun bindGoogle(clientPassword: String, loginPassword: String, vercode: String) {
         val googleView = getView() as MineGoogleBindContract.IView
         subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.USER,
-            Api::class.java).bindGoogleAuth(clientPassword, loginPassword, vercode,3),object :
-            NetDisposableObserver<BaseModel<Any>>(googleView,true){
-            override fun onNext(t: BaseModel<Any>) {
+            Api::class.java).bindGoogleAuth(clientPassword, loginPassword, vercode,3),successObserver(googleView) {
                 googleView.bindGoogleSuccess()
-            }
         })
     }
 
@@ -48,11 +42,14 @@
         // This takes the same inputs as bindGoogle but calls closeGoogleAuth. Both pass the
         // constant 3 last, while sendMsg passes it first.
         subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.USER,
-            Api::class.java).closeGoogleAuth(clientPassword, loginPassword, vercode,3),object :
-            NetDisposableObserver<BaseModel<Any>>(googleView,true){
-            override fun onNext(t: BaseModel<Any>) {
+            Api::class.java).closeGoogleAuth(clientPassword, loginPassword, vercode,3),successObserver(googleView) {
                 googleView.unbindGoogleSuccess()
-            }
         })
     }
+
+    // Shared by all requests: the response value is ignored, only its arrival is passed on.
+    private fun successObserver(googleView: MineGoogleBindContract.IView, notifySuccess: () -> Unit) =
+        object : NetDisposableObserver<BaseModel<Any>>(googleView,true){
+            override fun onNext(t: BaseModel<Any>) = notifySuccess()
+        }
 }
